Decoding a sitting reward message is too fragile when part of the payload is bad. One reward entry that isn't a JSON object makes every entry after it disappear. A text field sent as null shows up as the word "null", and a nested object or array there shows up as raw JSON. A coin amount or count too big for an int wraps round and can turn negative. Bad data should cost only the entry or field it sits in, and oversized numbers should stop at the int limit. Well-formed messages must decode exactly as they do now.

The reward list is decoded in the parseList that takes a JSONArray. It has a single try block around the whole loop and calls getJSONObject for each index. That call throws as soon as an element is anything other than an object, and the catch sits outside the loop, so the first bad element ends the reading. The Javadoc admits this: items read so far are kept and the rest are gone.

That is the wrong trade for a reward notice. The entries are independent of one another, and nothing about a bad second entry makes the third one suspect. The user was granted whatever the later entries describe, yet the message silently shows less. The outcome also depends on position: the same bad element at the end of the list costs nothing, while at the front it costs everything.

Take the list [{"id":"a"},5,{"id":"b"}]. Under the present lines, index 0 gives item "a", index 1 throws on the number 5, the trace is printed, and the method returns one item. With the try moved inside the loop, index 1 still throws and still prints its trace, but the loop moves on to index 2 and the result holds "a" and "b" in that order.

I could switch to optJSONObject and test for null, which avoids the exception altogether. I prefer to keep getJSONObject with a catch per entry, because the printed trace is today the only sign that a payload was damaged, and optJSONObject would remove it. The catch can narrow from Exception to JSONException, since that is what getJSONObject throws and the field reads that follow all go through the opt family, which falls back instead of throwing. The existing null check on objJson goes too: getJSONObject either returns an object or throws, so the check never does anything.

The second weakness is in the string fields. They use optString, which gives "" for a missing key but not for a key that is present with a JSON null. On Android that value is the JSONObject.NULL object, and optString turns it into the four letters null. So {"id":"a","name":null} gives an item whose itemName is the text "null", which probably ends up on screen as the name of the reward. For dialogImg it is probably worse, since a non-empty string looks like an image to load.

A nested value goes wrong in a similar way. If name arrives as {"en":"Rose"}, optString returns that object's JSON text, and the item's name becomes a piece of raw JSON. Neither case holds usable text, so both should read as "", which is already what a missing key gives and what the serialising side's comment promises for a null string field after a round trip. Numbers and booleans keep going through optString, so an id sent as 12 still reads as "12", and a field that really contains the string "null" stays as it is.

The third weakness is numeric. JSON sets no limit on integers, and Android's parser keeps a literal beyond the int range as a Long. optInt then calls intValue on it, which drops the high bits. A rewardCoin of 3000000000 becomes -1294967296. The dispatcher only adds a coin entry when getRewardCoin is greater than zero, so an enormous coin reward turns into none at all. Reading the value as a long and holding it at the int limits gives 2147483647 instead, which is still wrong in size but keeps its sign and its meaning as a large amount.

Wrapping is just as bad for the code fields. A rewardType of 4294967299 wraps to exactly 3, and the result dialog picks its luck title for type 3. Held at the limit, such a value stays an unfamiliar large number and does not pass itself off as a known type. That is why I want one way of reading numbers for rewardType, rewardCoin and all four int fields of an item, without treating amounts and codes differently.

Going through optLong should leave ordinary input alone. Missing keys, nulls and unparsable strings still give 0, a fraction is still cut towards zero, and a numeric string is still converted through a double. In fact a string such as "3000000000" already stops at 2147483647 today, because a cast from double to int saturates. So the quoted and unquoted forms of the same number currently disagree, and afterwards they agree.

Some things I deliberately keep. An object with none of the known keys still produces an item, with "" for its strings and 0 for its ints. It is tempting to treat an item without an id as damaged too, but the dispatcher itself builds an item that carries only a count, so a missing id is legitimate in this program. Negative numbers within the int range also pass through unchanged, because nothing here says they are invalid.

Text that is not a JSON array at all still gives an empty list from the string version of parseList. I don't try to rescue entries from truncated text: that would need a lenient parser of its own, and guessing where a broken entry ends is riskier than dropping it. An envelope that fails to parse also keeps its present path through the constructor's catch. Callers already test getRewardBeanList for null, and I see no reason to disturb that.

The Parcel route needs no separate work, because it hands its text to the same string version of parseList. The returned list also has to stay a plain ArrayList, since the dispatcher adds its coin item directly to whatever the getter returns. What does need attention is the wording: the class comment, the constructor's comment and the parseList Javadoc describe the old behaviour or say nothing about these cases, and the statement that only item "a" survives would become false.

Tests should pin the mixed list above, with the bad element first, in the middle and last, and check both the surviving ids and their order. They should cover a JSON null element as well as a number, a list with nothing but bad elements giving an empty list, and name as null, as an object, as a number and as the literal string "null". For the numbers I would check 2147483647 unchanged, 2147483648 held at 2147483647, and -2147483649 held at -2147483648, on both rewardCoin and an item's count. A normal message that is encoded and decoded again should come back with every field equal. These need Android's own org.json behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,12 @@
  * items. The list travels as JSON text in both wire forms. It is a string value under "rewardList"
  * in the JSON from encode, and a string in the Parcel. RewardItem2 converts between the list and
  * that text. Text that is empty or unreadable becomes an empty list, so the Parcel constructor
- * never leaves the list null. The message is shown only when the unread count is not positive, and
- * the send probability is always 1.
+ * never leaves the list null. Damage inside readable text costs only the part it touches: an entry
+ * that is not an object is skipped, a text field holding null, an object or an array reads as "",
+ * and a number outside the int range is held at the nearest int limit.
+ *
+ * The message is shown only when the unread count is not positive, and the send probability is
+ * always 1.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -124,10 +128,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Missing numbers default to 0. "rewardList" may be an array or its text, as encode
-            // writes it. A missing or unreadable list gives an empty list.
-            this.rewardType = jsonObject.optInt("rewardType", 0);
-            this.rewardCoin = jsonObject.optInt("rewardCoin", 0);
+            // Missing numbers default to 0. Numbers outside the int range stop at its limits, so a
+            // huge coin amount cannot wrap to a negative one. "rewardList" may be an array or its
+            // text, as encode writes it. A missing or unreadable list gives an empty list, while
+            // an unreadable entry drops only itself.
+            this.rewardType = RewardItem2.readInt(jsonObject, "rewardType");
+            this.rewardCoin = RewardItem2.readInt(jsonObject, "rewardCoin");
             this.rewardBeanList = RewardItem2.parseList(jsonObject.optString("rewardList"));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
@@ -183,39 +189,50 @@
         public int countDownTime;
 
         /**
-         * Missing keys read as "" for strings and 0 for ints. A failure partway through stops the
-         * loop but keeps the items read so far. For example, [{"id":"a"},5,{"id":"b"}] yields only
-         * item "a", because getJSONObject throws on 5.
+         * Missing keys read as "" for strings and 0 for ints. An entry that is not a JSON object is
+         * left out, and the entries after it are still read. For example,
+         * [{"id":"a"},5,{"id":"b"}] yields items "a" and "b", in that order.
+         *
+         * The result is always a new list that the caller may add to. It is empty when the array is
+         * null, has no entries or has no readable ones.
          */
         public static List<RewardItem2> parseList(JSONArray array) {
             ArrayList<RewardItem2> list = new ArrayList<RewardItem2>();
             if (array == null || array.length() <= 0) {
                 return list;
             }
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject objJson = array.getJSONObject(i);
-                    if (objJson != null) {
-                        RewardItem2 bag = new RewardItem2();
-                        bag.itemId = objJson.optString("id");
-                        bag.itemName = objJson.optString("name");
-                        bag.dialogImg = objJson.optString("dialogImg");
-                        bag.type = objJson.optInt("type");
-                        bag.effect = objJson.optInt("effect");
-                        bag.count = objJson.optInt("count");
-                        bag.countDownTime = objJson.optInt("countDownTime");
-                        list.add(bag);
-                    }
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(readItem(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Not an object. Leave this entry out and go on with the next one.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             return list;
         }
 
         /**
-         * Never returns null. Null, empty or malformed text each give an empty list.
+         * Builds one item from its JSON object. Each field is read on its own, so an unusable value
+         * costs only that field. An object with none of the known keys still gives an item, because
+         * an item without an id is allowed.
+         */
+        private static RewardItem2 readItem(JSONObject objJson) {
+            RewardItem2 bag = new RewardItem2();
+            bag.itemId = readText(objJson, "id");
+            bag.itemName = readText(objJson, "name");
+            bag.dialogImg = readText(objJson, "dialogImg");
+            bag.type = readInt(objJson, "type");
+            bag.effect = readInt(objJson, "effect");
+            bag.count = readInt(objJson, "count");
+            bag.countDownTime = readInt(objJson, "countDownTime");
+            return bag;
+        }
+
+        /**
+         * Never returns null. Null, empty or malformed text each give an empty list. Text that is a
+         * valid array loses only the entries that are not objects.
          */
         public static List<RewardItem2> parseList(String text) {
             try {
@@ -223,6 +240,39 @@
             } catch (JSONException e) {
                 return parseList((JSONArray) null);
             }
+        }
+
+        /**
+         * Reads a text field, giving "" when the key is missing or its value is not usable as text.
+         * Numbers and booleans are still accepted and read as their text, so an id of 12 gives "12".
+         */
+        private static String readText(JSONObject json, String key) {
+            Object value = json.opt(key);
+            // optString would turn a JSON null into the word "null".
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            // optString would return the raw JSON of a nested value.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * Reads an int field, giving 0 when the key is missing or its value is not a number. A value
+         * outside the int range is held at the nearest limit. optInt would drop its high bits
+         * instead, which turns 3000000000 into a negative number and 4294967299 into 3.
+         */
+        private static int readInt(JSONObject json, String key) {
+            long value = json.optLong(key, 0);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         /**
